Signing up can be started twice. While the username lookup and account creation run, the form stays editable and the sign-up button can be tapped again. That starts a second lookup and a second account creation with whatever the fields hold by then.

A failure at the last step is worse. If saving the user's profile fails, the spinner never stops, and the new sign-in account is left behind without a profile. A retry with the same email then fails because the email is already registered.

The form should be locked while a sign-up is in progress. Every failure should unlock it in a state where retrying with the same details can work.

The click handler validates the four inputs, shows the progress bar, and then runs three asynchronous steps in a chain. It looks up the username document, creates the Auth account with createUserWithEmailAndPassword, and writes the User record with userRef.set. The only thing the UI does to show that work is in flight is setting progressBar visible. The inputs, mRegisterBtn and mLoginBtn all stay enabled, so nothing stops another tap from running the whole handler again.

Take a double tap on the button with a free username "alice" and an unused email. Today each tap reads the same trimmed values and calls userRef.get(). Both lookups probably find no document, and both go on to createUserWithEmailAndPassword with the same email. One creation wins. The other fails, shows an "Error! ..." toast and hides the progress bar, while the first chain is still writing the profile. The user sees an error and a vanished spinner for a sign-up that is in fact succeeding. They could also edit the username between taps, and the two chains would then race on different documents for the same email.

The second weakness is in the branch where userRef.set fails. That branch only shows a toast. It does not hide the progress bar, and the comment on the Auth failure branch admits the bar is hidden only there and on the lookup failure. So the spinner runs forever. The Auth account created one step earlier also stays in place with no Users document pointing at it.

Say the user retries with the same "alice" and email. The lookup still finds no document, because the set never happened. createUserWithEmailAndPassword then fails because the email already belongs to that orphaned account. The form can never succeed again for that email.

I want one place that switches the form between busy and idle. Scattering setVisibility and setEnabled calls through every callback would be easy to get out of sync. A private setFormBusy(boolean) will set the progress bar to VISIBLE or GONE and set the enabled state of the four EditTexts, mRegisterBtn and mLoginBtn to the opposite. Every existing progressBar.setVisibility call in the handler becomes a call to it. That covers the VISIBLE call before the lookup, the GONE calls on lookup failure, on a taken username and on Auth failure, and a new call on the profile-write failure.

Disabling the button is simpler than a boolean "in flight" field checked at the top of the handler. It also shows the user plainly that nothing more can be done. Disabling the inputs stops edits that the running chain would not see anyway. I also disable the login link, so the user does not jump to Login while the success callback is about to open PermissionsActivity. I leave the terms link alone, because reading the terms mid-request harms nothing.

For the profile-write failure, hiding the spinner alone is not enough, because of the orphaned account. Right after a successful creation, fAuth.getCurrentUser() is the new account, which the handler already relies on when it reads the uid. I call delete() on it and unlock the form in that task's completion listener, whether the delete succeeds or not. Deleting a freshly created account should not need re-authentication. If it still fails, the user at least gets a usable form back instead of a permanent spinner. The error toast is shown before the delete starts, so the message the user sees is unchanged.

Ordering matters on the taken-username path. I unlock the form first and then call mUsername.setError, so the error lands on an enabled field. On success the form stays locked, just as the bar stays visible today. The account and the document now exist, so a second submission from this screen could only fail, and PermissionsActivity is being opened anyway.

The two comments that talk about the bar have to be updated. "The bar stays visible until a failure path below hides it" now describes the whole form staying locked. The note on the Auth failure branch has to list every path that unlocks it, now including the profile-write failure. Validation errors return before the form is ever locked, so they need nothing. Login and MainActivity only start Register with an Intent, and nothing they rely on changes.

With the change, the double tap produces one chain, since the second tap hits a disabled button. A failed profile write shows its toast, removes the new account, and hands back an unlocked form. A retry with "alice" and the same email then passes the lookup and creates the account again. A test should check that the button and fields are disabled right after a valid submit. It should check they are enabled again after a lookup failure, a taken name, an Auth failure and a set failure. It should check that after a set failure no Auth user remains for the email, and that a successful sign-up leaves the form locked.

@@ -106,8 +106,9 @@
                 return;
             }
 
-            // The bar stays visible until a failure path below hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // The form stays locked, with the bar visible, until a failure path below unlocks it.
+            // A second tap therefore cannot start another lookup or account creation.
+            setFormBusy(true);
 
             FirebaseFirestore fStore = FirebaseFirestore.getInstance();
             // Because the username is the document id, this lookup is what keeps usernames unique.
@@ -117,14 +118,15 @@
             // account.
             userRef.get().addOnCompleteListener(checkTask -> {
                 if (!checkTask.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
+                    setFormBusy(false);
                     Toast.makeText(Register.this, "Error! " + checkTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // A missing result is treated like a free name.
                 if (checkTask.getResult() != null && checkTask.getResult().exists()) {
-                    progressBar.setVisibility(View.GONE);
+                    // Unlock first so the error is shown on an enabled field.
+                    setFormBusy(false);
                     mUsername.setError("Username has been taken.");
                     return;
                 }
@@ -154,12 +156,16 @@
                                startActivity(new Intent(getApplicationContext(), PermissionsActivity.class));
                            } else {
                                Toast.makeText(Register.this, "Error! " + task2.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                               // The profile was not saved, so the new Auth account is removed
+                               // again; otherwise a retry would fail on the already registered
+                               // email. The form is unlocked whether or not the removal works.
+                               fAuth.getCurrentUser().delete().addOnCompleteListener(deleteTask -> setFormBusy(false));
                            }
                        });
                    } else {
-                       // The bar is hidden only here and on the lookup failure, so the form can be
-                       // sent again.
-                       progressBar.setVisibility(View.GONE);
+                       // The form is unlocked here, on the lookup failure, on a taken username and
+                       // after a failed profile write, so it can be sent again.
+                       setFormBusy(false);
                        Toast.makeText(Register.this, "Error! " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                    }
                 });
@@ -168,4 +174,17 @@
 
         mLoginBtn.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), Login.class)));
     }
+
+    // Switches the form between the busy state of a running sign-up and the idle state. While
+    // busy, the progress bar is shown and the inputs, the sign-up button and the login link are
+    // disabled, so the values cannot change and no second request can start mid-way.
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mUsername.setEnabled(!busy);
+        mEmail.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mPasswordConfirm.setEnabled(!busy);
+        mRegisterBtn.setEnabled(!busy);
+        mLoginBtn.setEnabled(!busy);
+    }
 }
